The MobFox banner listener passes every load callback straight to the factory. A banner that reloads can report "shown" several times. It can also report "no fill" after it is already showing, which tells the layout to drop a working ad. Callbacks that arrive while the view is being torn down still reach the factory too.

Each banner should report a single outcome, from its first load result. Later results for that banner should only be logged, and nothing should be reported once the ad is destroyed. This matters because the layout acts on every notification it gets.

Today `generateBannerAd` builds an `AdView`, attaches a fresh `MobfoxListener` and returns a `MobfoxAd` around the view. The listener has no memory. Every `adLoadSucceeded` calls `notifyShowView()` and every `noAdFound` calls `notifyBadView(ErrorCode.AD_NO_FILL)`, in whatever order and however often the SDK fires them. The factory, and probably the layout behind it, treats these notifications as a change of state for the slot. A second "show" or a late "bad view" is therefore not harmless noise.

The trouble is that a banner view is not a one-shot request. Banner SDKs commonly reload on their own, so the same listener is likely to see several load results over the life of one view. Suppose the first load succeeds and a later refresh finds nothing. The listener then reports AD_NO_FILL for a slot that is still showing the earlier creative. Whatever the layout does on a bad view, most likely swapping to another network or hiding the slot, it would do it to a banner that is working. The reverse case is just as muddled. After a first no-fill, a later success would send `notifyShowView()` for a view the layout has probably already given up on.

Teardown has the same gap. `destroyBannerAd` runs `super.destroyBannerAd()` first and only then clears the listener with `setAdListener(null)` before `release()`. Anything the SDK delivers during the base teardown still goes to the old listener, and from there to the factory.

What I want is a small state machine inside the listener. It has four states, pending, shown, failed and destroyed, held as int constants on the factory next to `TAG`. The listener starts in pending. The first of `adLoadSucceeded` or `noAdFound` moves it to shown or failed and is reported exactly as today. Any load result after that is logged with the current state and not passed on. The destroyed state is entered from `destroyBannerAd`, and it also silences any late callback.

I considered tracking this in the factory instead, for example a flag on `BaseAdFactory` or a check around `notifyShowView`. That would mix state from different banners if the factory ever builds more than one. It would also touch a base class shared by every network. The outcome belongs to one view, and the listener is already created one-per-view in `generateBannerAd`, so it is the natural owner. The listener is an inner class, so it still reaches `notifyShowView` and `notifyBadView` exactly as before.

For the check itself I use one private synchronized method on the listener. It takes the target state and an event name. If the state is not pending, it logs "MobfoxListener <event> ignored, state <n>" through `Logger.i` and returns false. Otherwise it records the new state and returns true. Both callbacks call it and notify only on true. The notify call happens after the method returns, so the listener's lock is never held while the factory runs its own code. I can't be sure the SDK always calls back on the main thread, and `markDestroyed` may run on a different path. Synchronizing on the listener costs nothing and keeps the first-result rule exact.

`MobfoxAd` needs the listener so that its teardown can mark it destroyed. I add a constructor that takes the listener and keep the existing two-argument constructor, which delegates with a null listener. Anything that builds a `MobfoxAd` the old way keeps working, and `destroyBannerAd` checks for null before marking. `generateBannerAd` now keeps the listener in a local, sets it on the view and passes the same instance to the new constructor. The `AdType.BANNER` tagging and its comment stay as they are. In `destroyBannerAd` the listener is marked destroyed before `super.destroyBannerAd()`. Clearing it and calling `release()` still happen afterwards in the same order, so the comment on that method has to describe the new first step. The summary at the top of the file also says plainly that success and no-fill are always forwarded, so it needs rewording too.

Here is the first example. The SDK fires `adLoadSucceeded`, `adLoadSucceeded`, then `noAdFound`. Today that yields `notifyShowView()`, `notifyShowView()`, `notifyBadView(AD_NO_FILL)`, and the slot ends up marked bad while the view still shows an ad. With the state machine the first success moves pending to shown and calls `notifyShowView()` once. The second success logs "MobfoxListener adLoadSucceeded ignored, state 1". The no-fill logs "MobfoxListener noAdFound ignored, state 1". The factory sees exactly one show.

The second example runs the other way: `noAdFound` followed later by `adLoadSucceeded`. Today both are forwarded, a bad view and then a show. Now the first moves pending to failed and sends `notifyBadView(AD_NO_FILL)`. The later success is logged with state 2 and dropped. If the ad is destroyed after either of these and a callback still arrives, the state is 3. The callback is only logged, whatever it was.

Some edges need care. A callback that arrives before the first load result is unaffected, because clicks, shows and closes never notified the factory and still only log. An ad destroyed while still pending has no outcome reported at all. That is right, because the layout asked for the teardown and needs no answer. Calling `markDestroyed` twice is harmless. The existing log lines "MobfoxListener adLoadSucceeded" and "MobfoxListener noAdFound" stay first in each callback, so current log output is kept and the new lines follow only when a result is ignored.

A test should drive a listener directly with sequences of callbacks and count calls to the two notify methods. It should check that success, success, no-fill gives one show and no bad view. It should check that no-fill, success gives one bad view and no show. It should check that marking destroyed first suppresses both notifications. A further case should build a `MobfoxAd` with the two-argument constructor and call `destroyBannerAd`, to check that the null listener path still clears and releases the view.

@@ -1,8 +1,9 @@
 /*
  * Builds MobFox banner ads. Each generateBannerAd call creates an AdView against a fixed request
  * URL and the first MOBFOX key, attaches a new MobfoxListener, and wraps the view in a MobfoxAd.
- * The listener turns a successful load into notifyShowView and noAdFound into notifyBadView with
- * AD_NO_FILL; other events are only logged.
+ * The listener reports only the first load result of its banner: a successful load becomes
+ * notifyShowView and noAdFound becomes notifyBadView with AD_NO_FILL. Later load results of the
+ * same banner, and any result after the ad is destroyed, are only logged, as are other events.
  */
 package com.brirovia.adlayout.ad.third;
 
@@ -21,6 +22,11 @@
 public class MobfoxFactory extends BaseAdFactory {
     boolean debug = false;
     final static String TAG = "MobfoxFactory";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DESTROYED = 3;
 
     /**
      * debug comes from params[0] when at least two params are given; a failed cast is printed and
@@ -41,10 +47,11 @@
     public Ad generateBannerAd() {
         Logger.d(TAG, "MobfoxFactory generateBannerAd ", null);
         AdView adView = new AdView(getContext(), "http://my.mobfox.com/request.php", getKey(), true, true);
-        adView.setAdListener(new MobfoxListener());
+        MobfoxListener listener = new MobfoxListener();
+        adView.setAdListener(listener);
 
         // The Ad is tagged BANNER directly instead of with the factory's adType.
-        return new MobfoxAd(adView, AdType.BANNER);
+        return new MobfoxAd(adView, AdType.BANNER, listener);
 
 
     }
@@ -63,7 +70,29 @@
         }
     }
 
+    /**
+     * Tracks the outcome of one banner. Only the first load result reaches the factory; later
+     * results are logged, and nothing is reported once the ad has been destroyed.
+     */
     class MobfoxListener implements AdListener {
+        private int state = LOAD_PENDING;
+
+        synchronized void markDestroyed() {
+            state = LOAD_DESTROYED;
+        }
+
+        /**
+         * Moves from pending to newState and returns true; in any other state logs the event and
+         * returns false.
+         */
+        private synchronized boolean settle(int newState, String event) {
+            if (state != LOAD_PENDING) {
+                Logger.i(TAG, "MobfoxListener " + event + " ignored, state " + state, null);
+                return false;
+            }
+            state = newState;
+            return true;
+        }
 
         public void adClosed(com.adsdk.sdk.Ad ad, boolean completed) {
             Logger.i(TAG, "MobfoxListener adClosed", null);
@@ -77,7 +106,9 @@
 
         public void adLoadSucceeded(com.adsdk.sdk.Ad ad) {
             Logger.i(TAG, "MobfoxListener adLoadSucceeded", null);
-            notifyShowView();
+            if (settle(LOAD_SHOWN, "adLoadSucceeded")) {
+                notifyShowView();
+            }
         }
 
         public void adShown(com.adsdk.sdk.Ad ad, boolean succeeded) {
@@ -87,7 +118,9 @@
 
         public void noAdFound() {
             Logger.i(TAG, "MobfoxListener noAdFound", null);
-            notifyBadView(ErrorCode.AD_NO_FILL);
+            if (settle(LOAD_FAILED, "noAdFound")) {
+                notifyBadView(ErrorCode.AD_NO_FILL);
+            }
 
         }
 
@@ -95,18 +128,29 @@
 
     class MobfoxAd extends Ad {
 
+        private final MobfoxListener listener;
+
         public MobfoxAd(Object view, AdType adType) {
+            this(view, adType, null);
+        }
+
+        public MobfoxAd(Object view, AdType adType, MobfoxListener listener) {
             super(view, SdkEnum.MOBFOX.getSdkCode(), adType);
+            this.listener = listener;
         }
 
 
         /**
-         * Runs the base teardown, then clears the listener before release() so no callback reaches
-         * the factory while the view is freed.
+         * Marks the listener destroyed so late callbacks are ignored, runs the base teardown, then
+         * clears the listener before release() so no callback reaches the factory while the view
+         * is freed.
          */
         @Override
         protected void destroyBannerAd() {
             Logger.d(TAG, "MobfoxFactory generateBannerAd ", null);
+            if (listener != null) {
+                listener.markDestroyed();
+            }
             super.destroyBannerAd();
             ((AdView) view).setAdListener(null);
             ((AdView) view).release();
